The sticker picker round trip is only tested for a successful pick. Backing out of the picker, which hands back a cancelled result with no data, is never exercised. We want coverage showing that a cancelled pick adds nothing and that a later pick still works.

Today the only way the tests deliver a picker answer is through addIcon and the pick test. Both hand MainFrag a RESULT_OK intent carrying a "res" extra. The pick test shows that the back arrow finishes SubActivity, but it never passes the resulting cancellation back to the editor. That leaves the editor's onActivityResult path for RESULT_CANCELED with a null intent untested. If that path read the extra without checking the code, or added an empty sticker or layer row, nothing in this class would catch it.

A new test needs the same opening steps as addIcon: switch to the sticker tab, click Insert icon, and take the started-for-result intent. It then sends back a different answer. I pull those steps into a small helper that returns the IntentForResult, and addIcon goes through it. The alternative is a result-code parameter on addIcon, but its return value, the current sticker cast to DrawableSticker, means nothing after a cancel, so that option reads poorly. With the helper, addIcon still delivers RESULT_OK with but_1 and returns the same sticker it does now.

The new test opens the editor, starts the picker, and delivers RESULT_CANCELED with a null intent, as Android does when the user backs out. It then checks three things: the holder has no current sticker, the layer list has 0 rows, and the holder has 0 children. On page 0 nothing has been added before the cancel, so all three are known to be empty. The test then calls addIcon. This shows that the cancelled request doesn't leave the editor stuck, and that the next pick is attached to the holder and adds exactly 1 layer. MainFrag probably guards on the result code already. If it doesn't, this test is where that shows up.

Take a cancelled result as an example input. Today nothing in the tests sends it, so its behaviour is unknown. With the new test, it must leave getCurrentSticker() null and layerCount() at 0. A following RESULT_OK with but_1 must then bring layerCount() to 1, with the sticker's parent being holder().

@@ -153,11 +153,16 @@
         return (TextSticker) holder().getCurrentSticker();
     }
 
+    /** Opens the sticker tab and taps Insert icon; returns the picker request it started. */
+    private ShadowActivity.IntentForResult startPicker() {
+        tab(R.id.actionSticker);
+        click(R.id.btnInsertIcon);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** Insert icon, then the picker's answer for but_1 handed back as Android would. */
     private DrawableSticker addIcon() {
-        tab(R.id.actionSticker);
-        click(R.id.btnInsertIcon);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPicker();
         // The result is delivered against the original intent, so it reaches the editor under the
         // same request code.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("res", R.drawable.but_1));
@@ -257,6 +262,22 @@
                 .sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.but_1)));
         assertEquals(1, layerCount());
         assertEquals(View.VISIBLE, view(R.id.colorSlider).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        openEditor(0);
+        ShadowActivity.IntentForResult started = startPicker();
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(holder().getCurrentSticker());
+        assertEquals(0, layerCount());
+        assertEquals(0, holder().getChildCount());
+        // A later pick still goes through as usual.
+        DrawableSticker icon = addIcon();
+        assertSame(holder(), icon.getParent());
+        assertEquals(1, layerCount());
     }
 
     @Test
